The grid dialog contradicts itself about the axis maximum. When the overlay holds a maximum of zero or less, which probably means no maximum is set, the dialog shows the max field blank. But validation rejects a blank max field on both axes. So opening the dialog on such an overlay and pressing OK without touching anything marks both max fields as errors, and the dialog cannot be closed until the user invents a number. A blank maximum should be accepted and stored as "no maximum". The near-identical x and y checks should follow one set of rules so the two axes cannot drift apart.

updateData writes the stored maximum into each max field only when it is greater than 0.0. Otherwise it sets the field to an empty string, and the inline comment gives the example that a stored 0.0 leaves the box empty. The dialog therefore has a deliberate way to show "no maximum": a blank field.

validateData does not accept that state. For both axes it calls EnteredNumber.get on the max field and checks max.isNumber(). If that is false, the else branch calls errorHighlight and sets allValid to false. A blank field is not a number, so it always lands in that branch.

Take an overlay whose x and y maxima are both 0.0. updateData blanks both max fields. If the user presses OK with no changes, validateData highlights xAxisMaxText and yAxisMaxText and returns false, and the dialog cannot be accepted. The user either types a maximum they never wanted or cancels. Nothing the user did caused the error; the dialog refuses its own starting state.

The save side already handles a blank field. acceptData reads each max with parseNumber(field, 0), and the 0 default is probably what a blank field gives. Only validation blocks the way.

The validation is also written twice. The x and y sections repeat the same max block almost word for word, and the same subdivision block too. Only the minimum differs: y adds a check that flags a positive minimum. Changing the max rule means editing two long copies and keeping them in step, which is how the axes could quietly drift apart. I therefore want to fix the blank-maximum rule once and share it between the axes.

My plan is to move the per-field checks into small private helpers that sit next to the factories. checkMinimum takes the field, its parsed EnteredNumber, and a flag saying whether a positive value is allowed. x passes true and y passes false. It keeps the current behaviour: a blank field gets "0" written into it and counts as valid; a value that is not a number, or a positive value when that is not allowed, is highlighted. checkMaximum takes the max field and the parsed minimum. It returns true at once for a blank field. Otherwise it keeps the existing tests: the value must be a number, greater than zero, and, when the minimum parsed as a number, greater than that minimum. checkSubDivisions repeats the current subdivision rule: a blank field passes, and anything else must be an integer of at least zero.

validateData then becomes two short runs of calls, one per axis. Each failed call clears allValid. I use a plain if per call rather than combining the results with a short-circuit operator. That keeps the promise in the existing comment that every check runs even after a failure, so all bad fields are highlighted in one pass. restoreAllHighlights still runs first. The order of checks is unchanged: x min, x max, x subdivisions, then the same for y.

I also considered a smaller fix: turning the two `if (max.isNumber())` branches into `if (max.isEmpty()) ... else if`. That fixes the bug but leaves the duplicated rules in place. I also considered a per-axis "automatic" checkbox, but it needs new label text in the resources and a change to the grid layout. Blank-means-none already exists in updateData, so the simplest fix is to make validation and saving agree with that convention.

The display side gets the same treatment. updateData's two copies of the "show max or blank" branch become one helper, showMaximum, which carries the comment about zero or less. The two places that show and check a maximum then sit close together and follow one stated convention. The local `double max` in updateData is no longer needed.

For saving, I don't want to depend on how parseNumber treats an empty field, since its behaviour on blanks is probably the default value but is not something this dialog controls. A parseMaximum helper therefore returns 0 directly when EnteredNumber reports the field empty, and otherwise calls parseNumber(field, 0) as today. acceptData uses it for both maxima, and the comment above acceptData is corrected because the max fields no longer go straight to parseNumber. The file header comment also gains a sentence saying a blank maximum passes and is stored as 0.

Edge cases. When min is blank, checkMinimum writes "0" into the field, but the EnteredNumber the caller holds is still the empty one. Its isNumber() is false, so checkMaximum skips the min comparison, just as the current code does. Since a non-blank max must be above zero anyway, it can never sit at or below that implied 0. When max is blank, no min comparison happens at all. An x minimum of 50 with a blank max is valid, which fits "no maximum set". The y rule that the minimum must be zero or negative still applies whatever the max field holds. A field with only spaces probably counts as empty in EnteredNumber, but that needs checking. If it does not, such a field stays flagged as it is today.

Examples under old and new code. Blank x and y max fields with the default minima: today both max fields are highlighted and validateData returns false; afterwards validation passes and acceptData stores 0 for both maxima. Min 5 with max 3 on the x axis: today xAxisMaxText is flagged because 3 is not greater than 5; afterwards checkMaximum flags it for the same reason. A y min of 5: flagged today and afterwards, through the allowPositive flag being false. A max of "abc": flagged in both cases, since it is neither empty nor a number.

A caller will notice one change. A dialog with a blank maximum can now be accepted, and the overlay receives 0.0 for that maximum. The main frame builds the dialog with the current grid and preferences; that call does not change, and the instance passed in is still edited in place. Every other accept and reject decision stays as it is.

Tests should fix several things. An overlay with zero maxima must validate without changes and keep zero maxima after acceptData. A typed maximum at or below the parsed minimum must still be flagged on each axis. A negative or fractional subdivision count must still be flagged. A positive y minimum must still be rejected while a positive x minimum is allowed. With several invalid fields at once, all of them must be highlighted, not just the first.

@@ -3,8 +3,10 @@
  * dialog built on DialogBase. The constructor stores the overlay and calls updateData to copy its
  * values into the widgets. getDataPanel lays those widgets out on a five-column GridBagLayout and
  * creates them through lazy factory methods. validateData checks the typed text and marks bad
- * fields with errorHighlight, and acceptData parses each field and writes every value back into
- * the same overlay object, so the caller's instance is changed in place. updateData needs the text
+ * fields with errorHighlight; a blank axis maximum passes and means no maximum is set, the same
+ * way updateData shows a stored maximum of zero or less. acceptData parses each field and writes
+ * every value back into the same overlay object, storing 0 for a blank maximum, so the caller's
+ * instance is changed in place. updateData needs the text
  * fields to exist, and only the factories that getDataPanel calls create them.
  */
 package org.minetia.tctracer;
@@ -121,22 +123,12 @@
   protected void updateData(UserPrefs prefs) {
     // x axis
     xAxisMinText.setText(Double.toString(gridInfo.getXMinValue()));
-    // A max of zero or less is shown as a blank field rather than a number; for example, a stored
-    // max of 0.0 leaves the box empty.
-    double max = gridInfo.getXMaxValue();
-    if (max > 0.0)
-      xAxisMaxText.setText(Double.toString(max));
-    else
-      xAxisMaxText.setText("");
+    showMaximum(xAxisMaxText, gridInfo.getXMaxValue());
     xAxisSubDivText.setText(Integer.toString(gridInfo.getXSubDivisions()));
 
     // y axis
     yAxisMinText.setText(Double.toString(gridInfo.getYMinValue()));
-    max = gridInfo.getYMaxValue();
-    if (max > 0.0)
-      yAxisMaxText.setText(Double.toString(max));
-    else
-      yAxisMaxText.setText("");
+    showMaximum(yAxisMaxText, gridInfo.getYMaxValue());
     // When the overlay uses default thrust units, the combo shows the force units from prefs, or
     // newtons when prefs is null; otherwise it shows the overlay's own units.
     if (gridInfo.isDefaultThrustUnits()) {
@@ -165,91 +157,24 @@
     // validate the labeled widgets...
     restoreAllHighlights();
 
-    // x axis values
+    // x axis values; any minimum is allowed on the x axis.
     EnteredNumber min = EnteredNumber.get(xAxisMinText);
-    // A blank min is filled in with 0 and still counts as valid.
-    if (min.isEmpty())
-      xAxisMinText.setText("0");
-    else if (!min.isNumber()) {
-      errorHighlight(xAxisMinText);
-      allValid = false;
-    }
-    // Max must be a positive number greater than min, and min is compared only when it parsed as a
-    // number. For example, min 5 with max 3 flags max, while min -2 with max 10 passes.
-    EnteredNumber max = EnteredNumber.get(xAxisMaxText);
-    if (max.isNumber()) {
-      if (max.number <= 0) {
-        errorHighlight(xAxisMaxText);
-        allValid = false;
-      }
-      else if (min.isNumber() && (max.number <= min.number)) {
-        errorHighlight(xAxisMaxText);
-        allValid = false;
-      }
-    }
-    else {
-      errorHighlight(xAxisMaxText);
-      allValid = false;
-    }
-    // Subdivisions may be left blank; a typed value must be an integer of at least 0, so -1 or 2.5
-    // is flagged.
-    EnteredNumber n = EnteredNumber.get(xAxisSubDivText);
-    if (!n.isEmpty()) {
-      if (n.isInteger()) {
-        if (n.integer < 0) {
-          errorHighlight(xAxisSubDivText);
-          allValid = false;
-        }
-      }
-      else {
-        errorHighlight(xAxisSubDivText);
-        allValid = false;
-      }
-    }
-
-    // y axis values
+    if (!checkMinimum(xAxisMinText, min, true))
+      allValid = false;
+    if (!checkMaximum(xAxisMaxText, min))
+      allValid = false;
+    if (!checkSubDivisions(xAxisSubDivText))
+      allValid = false;
+
+    // y axis values; unlike x, the y minimum must be zero or negative: 0 or -20 pass, but 5 is
+    // flagged.
     min = EnteredNumber.get(yAxisMinText);
-    // Unlike x, the y minimum must be zero or negative: 0 or -20 pass, but 5 is flagged.
-    if (min.isEmpty())
-      yAxisMinText.setText("0");
-    else if (!min.isNumber()) {
-      errorHighlight(yAxisMinText);
-      allValid = false;
-    }
-    else if (min.number > 0.0) {
-      errorHighlight(yAxisMinText);
-      allValid = false;
-    }
-    // Same rule as the x maximum: min -20 with max 100 passes, while max -5 fails the positive
-    // test.
-    max = EnteredNumber.get(yAxisMaxText);
-    if (max.isNumber()) {
-      if (max.number <= 0) {
-        errorHighlight(yAxisMaxText);
-        allValid = false;
-      }
-      else if (min.isNumber() && (max.number <= min.number)) {
-        errorHighlight(yAxisMaxText);
-        allValid = false;
-      }
-    }
-    else {
-      errorHighlight(yAxisMaxText);
-      allValid = false;
-    }
-    n = EnteredNumber.get(yAxisSubDivText);
-    if (!n.isEmpty()) {
-      if (n.isInteger()) {
-        if (n.integer < 0) {
-          errorHighlight(yAxisSubDivText);
-          allValid = false;
-        }
-      }
-      else {
-        errorHighlight(yAxisSubDivText);
-        allValid = false;
-      }
-    }
+    if (!checkMinimum(yAxisMinText, min, false))
+      allValid = false;
+    if (!checkMaximum(yAxisMaxText, min))
+      allValid = false;
+    if (!checkSubDivisions(yAxisSubDivText))
+      allValid = false;
 
     return allValid;
   }
@@ -262,14 +187,15 @@
    @Override
    protected boolean acceptData() {
 
-    // Every field is parsed with 0 as the second argument and written straight into the edited
-    // overlay, so the caller sees the changes on its own instance.
+    // Every field is parsed with 0 as the default and written straight into the edited overlay, so
+    // the caller sees the changes on its own instance. A blank maximum is stored as 0, meaning no
+    // maximum is set.
     gridInfo.setXMinValue(parseNumber(xAxisMinText, 0));
-    gridInfo.setXMaxValue(parseNumber(xAxisMaxText, 0));
+    gridInfo.setXMaxValue(parseMaximum(xAxisMaxText));
     gridInfo.setXSubDivisions(parseInteger(xAxisSubDivText, 0));
 
     gridInfo.setYMinValue(parseNumber(yAxisMinText, 0));
-    gridInfo.setYMaxValue(parseNumber(yAxisMaxText, 0));
+    gridInfo.setYMaxValue(parseMaximum(yAxisMaxText));
     // Stores whichever unit is selected, even when updateData chose it only from prefs or the
     // newton default.
     gridInfo.setThrustUnits(UnitComboItem.getSelectedUnit(yAxisUnitsCombo));
@@ -410,6 +336,96 @@
   }
 
   //
+  // Axis Field Helpers
+  //
+
+  /**
+   * Shows an axis maximum in its field. A max of zero or less means no maximum is set and is shown
+   * as a blank field rather than a number; for example, a stored max of 0.0 leaves the box empty.
+   * 
+   * @param field the max text field to fill
+   * @param max the stored maximum value
+   */
+  private static void showMaximum(JTextField field, double max) {
+    if (max > 0.0)
+      field.setText(Double.toString(max));
+    else
+      field.setText("");
+  }
+
+  /**
+   * Checks an axis minimum field. A blank min is filled in with 0 and still counts as valid.
+   * 
+   * @param field the min text field
+   * @param min the value entered in the field
+   * @param allowPositive true if a minimum above zero is acceptable
+   * @return true if the minimum is valid, false if the field was highlighted
+   */
+  private boolean checkMinimum(JTextField field, EnteredNumber min, 
+    boolean allowPositive) {
+    if (min.isEmpty()) {
+      field.setText("0");
+      return true;
+    }
+    if (!min.isNumber() || (!allowPositive && (min.number > 0.0))) {
+      errorHighlight(field);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks an axis maximum field. A blank max is valid and means no maximum is set. Otherwise max
+   * must be a positive number greater than min, and min is compared only when it parsed as a
+   * number. For example, min 5 with max 3 flags max, while min -2 with max 10 passes.
+   * 
+   * @param field the max text field
+   * @param min the value entered in the matching min field
+   * @return true if the maximum is valid, false if the field was highlighted
+   */
+  private boolean checkMaximum(JTextField field, EnteredNumber min) {
+    EnteredNumber max = EnteredNumber.get(field);
+    if (max.isEmpty())
+      return true;
+    if (!max.isNumber() || (max.number <= 0) ||
+        (min.isNumber() && (max.number <= min.number))) {
+      errorHighlight(field);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks a subdivision field. Subdivisions may be left blank; a typed value must be an integer
+   * of at least 0, so -1 or 2.5 is flagged.
+   * 
+   * @param field the subdivision text field
+   * @return true if the count is valid, false if the field was highlighted
+   */
+  private boolean checkSubDivisions(JTextField field) {
+    EnteredNumber n = EnteredNumber.get(field);
+    if (n.isEmpty())
+      return true;
+    if (!n.isInteger() || (n.integer < 0)) {
+      errorHighlight(field);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Parses an axis maximum field, treating a blank field as no maximum.
+   * 
+   * @param field the max text field
+   * @return the entered maximum, or 0 if the field is blank
+   */
+  private double parseMaximum(JTextField field) {
+    if (EnteredNumber.get(field).isEmpty())
+      return 0;
+    return parseNumber(field, 0);
+  }
+
+  //
   // Main UI Factories
   //
 
